The search results area does not reliably show the outcome of the latest search. If two searches overlap, the slower older one can overwrite the newer one's songs. A search that finds nothing shows a blank list instead of the no-result image. If the response breaks off while it is read, the spinner never stops, and an error status passes for an empty result.

Only the latest search should decide what is shown. It should end in songs, the no-result image or the existing error message, and that outcome should survive the view being rebuilt. Parsing the page should not block the UI.

The search flow has no notion of a current search. `startSearch` hides some views, shows the spinner and calls `getListFromRilds`, which enqueues a request and forgets about it. Each callback then sets view visibility on its own. What the user sees is therefore the sum of scattered visibility changes, made in whatever order the callbacks happen to arrive.

The first consequence is a race. Suppose the user searches for "abba", and then for "queen" before the first answer is in. If the "queen" response arrives first, its rows go to the adapter, and then the late "abba" response replaces `mMusicList`, calls `addAll` and scrolls to the top. The search field says "queen" while the latest data handed to the adapter is for "abba". Nothing in `onResponse` compares the response with the search that is still wanted.

The second consequence is the blank screen. The no-result image is shown only in the `else` branch of `Constants.isMatch(q)`. Take a query that passes that check and a page with no `ul.playlist li` elements. The loop does nothing, `recyclerView` has already been made visible, and `noresult` stays hidden. The same happens when every row is dropped by the title and singer checks. The user gets an empty list and no explanation.

The third is the endless spinner. `response.body()?.string()` can throw an `IOException` if the connection drops in the middle of the body, and that call sits before the `try`. OkHttp does not call `onFailure` for an exception thrown out of `onResponse`; it only logs it. The spinner is then never hidden. The existing `catch` of `IOException` cannot help, because it surrounds only the posting to the UI thread. An error status such as 503 is not checked either, so its body is parsed like a normal page and most likely gives zero rows.

I want one place that decides what is visible. A small private enum with idle, loading, results and no-result values, together with `showScreen`, covers this. `showScreen` records the state and then sets the placeholder, spinner, list and image together. The alternative is to add the missing visibility calls to each branch, but that keeps the pattern that caused the gaps, and it does not help when the view is rebuilt and every setting is lost.

For the race I keep the current `Call` in a field. A new search cancels the previous call and stores its own, and a finished call may touch the screen only if it is still the stored one. Cancelling alone is not enough, because a response may already be posted to the UI thread when the next search starts. A cancelled call also reports `onFailure`, and without the identity check it would show an error message for a search that the user has already replaced. Comparing the query text would be weaker, because two searches for the same text would look identical.

In the "abba" and "queen" example, the second search cancels the "abba" call and makes the "queen" call current. Whatever the "abba" call still delivers is dropped by the comparison, so only the "queen" songs reach `mMusicList` and the adapter. All reads and writes of the field happen on the UI thread as long as `getListFromRilds` is called there, which is probably the case since searches start from clicks. No locking is needed then.

Parsing moves to the background thread, since `onResponse` already runs there. Only the finished list is posted. The selectors and the row checks keep their meaning, and a query that fails `Constants.isMatch` still gives an empty list, which now leads to the no-result image by the same route as any other empty result. This does mean that `Constants.isMatch` and `Constants.isMatchSinger` run off the UI thread. They are probably plain checks on text, but that still has to be confirmed.

A failed read, a missing body or an unsuccessful status gives a null list, and null ends in the same place as a network failure. For a query that passes `isMatch`, a successful page with no usable rows gives an empty list and the no-result image, while a 503 gives the existing "Request music list error" toast. I prefer that to calling a server error an empty result. If the server answers an unknown title with 404, the user sees the error message instead of the image, which is worth trying by hand.

After a failure the list becomes visible again with whatever rows the adapter held, as it does today. If there were none, the list is blank and the toast is the explanation. The one difference is that `tvLoadingTip` is now hidden after a failure too. Today only a response hides it, which looks like an oversight for a loading tip.

Rebuilding the view needs its own care. The state has to be applied again once the new view exists, and `onViewCreated` is the right moment because `getView()` is set by then. The layout manager must also move. It is created once in `onCreate`, but `RecyclerView` throws an `IllegalArgumentException` when it is given a layout manager that is still attached to another `RecyclerView`. A second `onCreateView` on the same fragment would hit that, so each view gets its own `LinearLayoutManager`. The idle state leaves the inflated layout alone, so the first appearance does not change.

`startSearch` can run before the view is there. The main fragment creates this fragment and calls `startSearch` on it directly, so that must stay safe. Today the uninitialised view fields throw, and the broad `catch` hides it. With `showScreen` returning early while the view is null, the loading state is only recorded and is drawn later, so the `catch` can go. If a response arrives before the fragment is attached, it is still dropped for lack of an activity. The recorded loading state would then last until the next search, but a network round trip should practically never be that fast.

The main activity keeps one instance of this fragment in a field, so the same object may go through `onDestroy` and be created again. `onDestroy` therefore cancels the running search and clears the field. If the recorded state is still loading at that point, it falls back to results when `mMusicList` has songs and to idle otherwise. Without that, a reused instance would come back with a spinner for a search that no longer exists. The adapter is built from `mMusicList` in `onCreate`, so the earlier songs come back with it.

Tests should use a mock web server and pin down the outcomes. A delayed first response followed by a fast second one must leave only the second search's songs. A page without rows must show the image and hide the list, and a following search with hits must reverse that. A truncated body and a 503 must both stop the spinner and show the error message, while a cancelled search must show no message. A view rebuilt during loading must show the spinner, and one rebuilt after results must show the list.

@@ -2,8 +2,9 @@
  * Searches online for songs by the text of a shared search field, scrapes the returned HTML into
  * Music rows and lists them, so a row can be played or downloaded. onCreate builds the adapter and
  * starts and binds the download and background-play services. The search button runs startSearch,
- * which calls getListFromRilds; the request runs on an OkHttp thread and its parsed rows are
- * handed to the adapter on the UI thread. Every click pushes the adapter's list to the play
+ * which calls getListFromRilds; the request and the parsing run on an OkHttp thread and the rows
+ * are handed to the adapter on the UI thread. Only the latest search may change what is shown.
+ * Every click pushes the adapter's list to the play
  * service through the host activity before playback starts. A media controller callback,
  * registered in onStart and removed in onStop, redraws the rows on playback changes.
  */
@@ -75,7 +76,7 @@
     private var mMusicListRilds = arrayListOf<Music>()
     private var mMusicListCompany =  arrayListOf<Music>()
     /**
-     * Replaced by a new list on each search response; the adapter holds its own data list, which
+     * Replaced by a new list when the latest search succeeds; the adapter holds its own data list, which
      * is what the click handlers read.
      */
     private var mMusicList = arrayListOf<Music>()
@@ -117,6 +118,21 @@
      * needs this set first.
      */
     private var musicInfo: Music? = null
+
+    /**
+     * What the result area shows. IDLE means no search yet and leaves the layout as inflated.
+     */
+    private enum class SearchScreen { IDLE, LOADING, RESULTS, NO_RESULT }
+
+    /**
+     * Kept apart from the views, so it can be applied again when the view is rebuilt.
+     */
+    private var searchScreen = SearchScreen.IDLE
+
+    /**
+     * The search whose outcome is still awaited; used on the UI thread only.
+     */
+    private var searchCall: Call? = null
 
 
 
@@ -142,7 +158,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewManager = LinearLayoutManager(context)
         // The adapter is built once per fragment from the list as it is at creation; later results
         // reach it through addAll.
         mAdapter =
@@ -183,6 +198,8 @@
         easyLayout.setLoadMoreModel(LoadModel.NONE);
         easyLayout.addEasyEvent(this);
 
+        // A layout manager cannot be attached to a second RecyclerView, so each view gets its own.
+        viewManager = LinearLayoutManager(context)
         recyclerView = view.findViewById<RecyclerView>(R.id.list).apply {
             setHasFixedSize(true)
             layoutManager = viewManager
@@ -193,31 +210,39 @@
         return view
     }
 
-    /**
-     * An empty key returns before any request. An exception thrown while switching views is
-     * swallowed, and the request is still sent.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showScreen(searchScreen)
+    }
+
+    /**
+     * Without a view the state is only recorded; onViewCreated applies it later.
+     */
+    private fun showScreen(screen: SearchScreen) {
+        searchScreen = screen
+        if (view == null || screen == SearchScreen.IDLE) {
+            return
+        }
+        val loading = screen == SearchScreen.LOADING
+        if (!loading) {
+            tvLoadingTip.visibility = View.GONE
+        }
+        ivRvPlaceholder.visibility = View.GONE
+        searchLoading?.setVisibility(if (loading) View.VISIBLE else View.GONE)
+        recyclerView.visibility = if (screen == SearchScreen.RESULTS) View.VISIBLE else View.GONE
+        noresult.visibility = if (screen == SearchScreen.NO_RESULT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An empty key returns before any request. The request is sent even if the view does not
+     * exist yet.
      */
     fun startSearch(){
-        try {
-            searchKey = editText?.text.toString()
-            if (searchKey == "") {
-                return
-            }
-
-
-            // The list is hidden and the spinner shown while a request is in flight.
-            if (ivRvPlaceholder.visibility==View.VISIBLE || recyclerView.visibility==View.VISIBLE ||  noresult.visibility==View.VISIBLE) {
-                ivRvPlaceholder.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                searchLoading?.setVisibility(View.VISIBLE)
-
-            }
-
-            // Hiding the no-result image lets a new response decide again whether it is shown.
-            if( noresult.visibility==View.VISIBLE){
-                noresult.visibility = View.GONE
-            }
-        }catch (e:Exception){ }
+        searchKey = editText?.text.toString()
+        if (searchKey == "") {
+            return
+        }
+        showScreen(SearchScreen.LOADING)
         getListFromRilds(searchKey)
     }
 
@@ -267,6 +292,12 @@
      * is just unbound.
      */
     override fun onDestroy() {
+        searchCall?.cancel()
+        searchCall = null
+        // A reused instance must not come back with a spinner for a search that was dropped.
+        if (searchScreen == SearchScreen.LOADING) {
+            searchScreen = if (mMusicList.isEmpty()) SearchScreen.IDLE else SearchScreen.RESULTS
+        }
         if (downloadMusicBinder != null && downloadMusicBinder!!.service.isDialogShowing) {
             downloadMusicBinder!!.service.dismissDialogWhenActivityDestroy()
         }
@@ -284,89 +315,92 @@
 
     /**
      * The request goes through the shared client from Constants, and its callbacks run on a
-     * background thread. UI work is therefore posted with runOnUiThread, and it is skipped when
-     * the fragment no longer has an activity.
+     * background thread, where the page is parsed too. UI work is posted with runOnUiThread, and
+     * it is skipped when the fragment no longer has an activity. A new search replaces the one
+     * still running.
      */
     fun getListFromRilds(q: String) {
         // The key is percent-encoded, so a slash, question mark or hash stays part of it.
         val url = "https://rilds.com/song/215526588-${Uri.encode(q)}/"
         val request = Request.Builder().url(url).build()
-        Constants.getOkhttp().newCall(request).enqueue(object : Callback {
+        searchCall?.cancel()
+        val newCall = Constants.getOkhttp().newCall(request)
+        searchCall = newCall
+        newCall.enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
-                // A network failure ends the spinner with a message.
+                activity?.runOnUiThread { onSearchFailed(call) }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // A body that breaks off, a missing body or an error status leaves songs null and
+                // ends like a network failure.
+                val songs = try {
+                    val html = response.body()?.string()
+                    if (response.isSuccessful && html != null) parseSongs(html, q) else null
+                } catch (e: IOException) {
+                    null
+                }
                 activity?.runOnUiThread {
-                    searchLoading?.setVisibility(View.GONE)
-                    recyclerView.visibility = View.VISIBLE
-                    G_ToastUtils.commonToast(activity, "Request music list error")
+                    if (songs == null) onSearchFailed(call) else onSearchFinished(call, songs)
                 }
             }
-
-            override fun onResponse(call: Call, response: Response) {
-                // The body is read on the background thread before posting, and it is null when
-                // the response has no body.
-                val html = response.body()?.string()
-                try {
-                    activity?.runOnUiThread {
-                        tvLoadingTip.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                        searchLoading?.setVisibility(View.GONE)
-
-                        val doc = Jsoup.parse(html)
-                        // Each li under a ul.playlist element is treated as one song row.
-                        val liSet = doc.select("ul.playlist li")
-                        val mMusicList = mutableListOf<Music>()
-
-                        // When the query fails Constants.isMatch, no rows are parsed and the
-                        // no-result image replaces the list. The empty list is still stored and
-                        // passed to the adapter.
-                        if(Constants.isMatch(q)) {
-
-
-                        for (i in liSet.indices) {
-                            val li = liSet[i]
-                            val m = Music()
-                            m.type = Music.Type.ONLINE
-                            m.platform = Music.Platform.VK
-                            m.songName =
-                                li.select("div.playlist-name span.playlist-name-title a em").text()
-                            m.imageUrl = ""
-                            m.singerName =
-                                li.select("div.playlist-name span.playlist-name-artist a").text()
-                            // The play URL comes from the data-url attribute, and Jsoup returns an
-                            // empty string when that attribute is missing.
-                            m.playUrl = li.select("div.playlist-btn a.playlist-play").attr("data-url")
-
-                            // A row is kept only when both its title and its singer pass the
-                            // Constants checks.
-                            if(Constants.isMatch(m.songName) && Constants.isMatchSinger(m.singerName)) {
-                                mMusicList.add(m)
-                            }
-                        }
-                        }else{
-                            recyclerView.visibility = View.GONE
-                            noresult.visibility = View.VISIBLE
-                        }
-                        // mutableListOf creates an ArrayList on the JVM, so this cast succeeds.
-                        this@G_SearchMusicFragment.mMusicList = mMusicList as ArrayList<Music>
-
-
-                        mAdapter.addAll(mMusicList)
-                        mAdapter.notifyDataSetChanged()
-
-                        // Scrolling back to the top makes the first result visible after a new
-                        // search.
-                        recyclerView.scrollToPosition(0)
-
-                    }
-
-                } catch (e: IOException) {
-                }
+        })
+    }
+
+    /**
+     * Runs on the background thread. A query that fails Constants.isMatch gives no songs.
+     */
+    private fun parseSongs(html: String, q: String): ArrayList<Music> {
+        val songs = ArrayList<Music>()
+        if (!Constants.isMatch(q)) {
+            return songs
+        }
+        // Each li under a ul.playlist element is treated as one song row.
+        for (li in Jsoup.parse(html).select("ul.playlist li")) {
+            val m = Music()
+            m.type = Music.Type.ONLINE
+            m.platform = Music.Platform.VK
+            m.songName = li.select("div.playlist-name span.playlist-name-title a em").text()
+            m.imageUrl = ""
+            m.singerName = li.select("div.playlist-name span.playlist-name-artist a").text()
+            // Jsoup returns an empty string when the data-url attribute is missing.
+            m.playUrl = li.select("div.playlist-btn a.playlist-play").attr("data-url")
+
+            // A row is kept only when both its title and its singer pass the Constants checks.
+            if (Constants.isMatch(m.songName) && Constants.isMatchSinger(m.singerName)) {
+                songs.add(m)
             }
-
-
-        })
-
+        }
+        return songs
+    }
+
+    /**
+     * The rows of the previous search, if any, become visible again. A replaced or cancelled
+     * search is ignored.
+     */
+    private fun onSearchFailed(call: Call) {
+        if (call !== searchCall) {
+            return
+        }
+        searchCall = null
+        showScreen(SearchScreen.RESULTS)
+        G_ToastUtils.commonToast(activity, "Request music list error")
+    }
+
+    private fun onSearchFinished(call: Call, songs: ArrayList<Music>) {
+        if (call !== searchCall) {
+            return
+        }
+        searchCall = null
+        mMusicList = songs
+        mAdapter.addAll(songs)
+        mAdapter.notifyDataSetChanged()
+        showScreen(if (songs.isEmpty()) SearchScreen.NO_RESULT else SearchScreen.RESULTS)
+        // Scrolling back to the top makes the first result visible after a new search.
+        if (view != null) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
 
